MapsListActivity keeps its title view, map list and adapter as fields only so that its setup steps can hand them to one another. As a result, onCreate depends on an order of calls that only a comment explains. Swapping two calls would break the title or the list, and the compiler would not notice. The theme background color is also fetched twice through the same long chain. Make the data each setup step needs plain from the code, and remove the repetition. What the screen shows and does must stay exactly as it is for existing callers.

The setup of this activity runs in three steps that talk to each other through fields. setActionBar assigns tvTitle, getIntentData writes the title into tvTitle and fills mapModelList, and setUpRecyclerView reads mapModelList. None of the three signatures shows this, because all of them take nothing and return nothing. The only thing recording the dependency is the comment in onCreate that says which call must come first and which last.

That comment is accurate, but it does work the code could do itself. If getIntentData moved above setActionBar, tvTitle would still be null when setText is called on it, and the screen would fail with a null pointer. If setUpRecyclerView moved above getIntentData, the adapter would be handed a null list even when the caller supplied maps. Both mistakes compile cleanly, so the order rests on whoever edits onCreate reading the comment first.

The fields have no purpose beyond this passing around. The title view is needed while the header is being built, the list is needed once when it goes into the adapter, and the adapter is used only where it is created and attached. Each of these can be a parameter, a return value or a local variable. The class then holds no state of its own, and a reader need not wonder whether something later changes the list.

The plan is to let setActionBar take the title as a String and set it on its own local tvTitle, and to let setUpRecyclerView take the list of MapModel it should show. The old getIntentData does two unrelated jobs, so it shrinks to getMapsFromIntent, which returns the list. onCreate then reads the title extra as the argument to setActionBar and passes the result of getMapsFromIntent to setUpRecyclerView. The data flow is visible at the call site, and the ordering comment can go because it would no longer be true.

I considered keeping the fields and simply folding everything into onCreate. That would also remove the hidden order between methods, but it would give one long method mixing header, intent and list code. Keeping small steps with explicit inputs solves the problem without losing the existing structure. The methods and fields involved are all private, so their signatures can change without affecting other classes.

The second repetition is the background color. The condition walks from AppSession through the schedule builder theme to getBgColor, and the body walks the same four calls again to obtain the value it has just tested. I would read it once into a local bgColor inside a small applyBackgroundColor method, then test and parse that one value. With "#112233" the present lines fetch the string twice and paint ll_root with it; the new lines fetch it once and paint the same color. With an empty string neither version touches the background. The comment about Color.parseColor moves along with the check, since it still holds: "112233" without the '#' still throws IllegalArgumentException, and still after the list has been set up.

The case that needs care is an intent without the "maps" extra. Today finish() is called, but the method carries on: the title is set, and setUpRecyclerView still runs and passes a null mapModelList to addAll. getMapsFromIntent keeps that outcome by calling finish() and returning null, which then reaches addAll just as before. Whether the adapter accepts null still has to be checked in its own code, and deciding what should happen there is a separate question from this cleanup. What I can do is state the null result in a comment on the method, so it is no longer something to be worked out from an unassigned field.

I also keep the hasExtra test rather than replacing it with a null check on the list. The two are not equivalent: if the extra is present but holds null, the present code does not call finish(), while a null check would. It looks like a tempting shortcut, but it would change behavior in a cleanup that promises not to.

The order of effects shifts slightly, and I want to be sure it does not matter. At present a missing list calls finish() before the title is written; afterwards the title is written first, while the header is built. Both happen inside the same onCreate call, so the user sees no difference. Inside setActionBar the title goes in at the end, after setTextColorOnToggle has run on the view, so the text still arrives after the styling, as it does now. A missing title still gives a null String passed to setText.

NameScheduleDetailActivity and GridBuildScheduleFragment each build an Intent for this class, so the names of the extras must stay "maps" and "title". An intent carrying the title "Venue" and two maps ends the same way under both versions: tvTitle reads "Venue" and addAll receives a list of two. The description at the top of the file needs a small correction too, because the title now belongs to building the header, and only the list is read afterwards.

A test should pin the behavior that must not move. Launching with a title and two maps should show that title and hand both items to the adapter. Launching without "maps" should leave the activity finishing, provided addAll tolerates null. A theme color of "#112233" should end up on ll_root, and an empty one should leave the layout's own background in place. It is also worth tapping an item once, since the activity must still be registered through setOnSubItemClickListener now that the adapter is a local variable.

@@ -1,6 +1,6 @@
 /*
  * Lists the maps passed in by the caller and opens one full screen when it is tapped. onCreate
- * builds the header, reads the "maps" list and "title" extras, then feeds the list to a vertical
+ * builds the header with the "title" extra, reads the "maps" list, then feeds it to a vertical
  * MapContentAdapter that reports taps back to this activity. A tap on an item's fl_root view
  * starts FullScreenImageActivity with that map's title and image URL. When the schedule builder
  * theme has a background color, it is painted on the root layout.
@@ -32,34 +32,22 @@
 
 public class MapsListActivity extends BaseActivity implements OnSubItemClickListener<MapModel> {
 
-    private TextView tvTitle;
-    private List<MapModel> mapModelList;
-    private MapContentAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps_list);
 
-        // setActionBar must run before getIntentData, since getIntentData writes the title into
-        // tvTitle; setUpRecyclerView comes last because it loads the mapModelList read from the
-        // intent.
-        setActionBar();
-        getIntentData();
-        setUpRecyclerView();
-
-        // An empty color string keeps the layout's own background; a non-empty one goes through
-        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse, such as
-        // a value without the leading '#'.
-        if (!TextUtils.isEmpty(AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme().getBgColor())) {
-            findViewById(com.obvomex.RevoltSummit.R.id.ll_root).setBackgroundColor(Color.parseColor(AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme().getBgColor()));
-        }
+        // The steps share no fields: each one is handed what it shows or reads it itself, and
+        // needs only the content view set above.
+        setActionBar(getIntent().getStringExtra("title"));
+        setUpRecyclerView(getMapsFromIntent());
+        applyBackgroundColor();
     }
 
-    private void setActionBar() {
+    private void setActionBar(String title) {
         FrameLayout flTitleLayout	= (FrameLayout)	findViewById(R.id.fl_title_layout);
         ImageView ivBack			= (ImageView)	findViewById(com.obvomex.RevoltSummit.R.id.iv_back);
-        tvTitle						= (TextView)	findViewById(com.obvomex.RevoltSummit.R.id.tv_title);
+        TextView tvTitle			= (TextView)	findViewById(com.obvomex.RevoltSummit.R.id.tv_title);
 
         AppUtils.changeHeaderImageViewTintColor(this, ivBack);
         AppUtils.setTextColorOnToggle(this, tvTitle);
@@ -71,31 +59,44 @@
                 finish();
             }
         });
-    }
 
-    private void getIntentData() {
-        if (getIntent().hasExtra("maps")) {
-            mapModelList = getIntent().getParcelableArrayListExtra("maps");
-        } else {
-            finish();
-        }
-
-        String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
     }
 
-    private void setUpRecyclerView() {
+    // Returns the "maps" extra. Without that extra there is nothing to list, so the activity is
+    // told to finish and the result is null.
+    private List<MapModel> getMapsFromIntent() {
+        if (getIntent().hasExtra("maps")) {
+            return getIntent().getParcelableArrayListExtra("maps");
+        }
+
+        finish();
+        return null;
+    }
+
+    private void setUpRecyclerView(List<MapModel> maps) {
         RecyclerView recyclerView	= (RecyclerView)	findViewById(com.obvomex.RevoltSummit.R.id.recycler_view);
         LinearLayoutManager lm		= new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(lm);
 
         // The adapter forwards sub-item clicks to onClick below through this listener.
-        adapter = new MapContentAdapter(this);
+        MapContentAdapter adapter = new MapContentAdapter(this);
         adapter.setOnSubItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        adapter.addAll(mapModelList);
+        adapter.addAll(maps);
+    }
+
+    private void applyBackgroundColor() {
+        String bgColor = AppSession.getInstance().getObvoMexClient().getScheduleBuilderTheme().getBgColor();
+
+        // An empty color string keeps the layout's own background; a non-empty one goes through
+        // Color.parseColor, which throws IllegalArgumentException on text it cannot parse, such as
+        // a value without the leading '#'.
+        if (!TextUtils.isEmpty(bgColor)) {
+            findViewById(com.obvomex.RevoltSummit.R.id.ll_root).setBackgroundColor(Color.parseColor(bgColor));
+        }
     }
 
     @Override
